The ad carousel always turns its page every 8 seconds, and a host screen has no supported way to change that or hold one carousel still. The only switch is a static flag shared by every carousel, which the swipe handling also writes. Let a screen choose the number of seconds between pages, and turn automatic paging off and on, for a single carousel. Swiping by hand keeps working. After either setting changes on a running carousel, the current page gets a full interval. Zero or negative intervals are rejected. Untouched carousels behave as today.

The timing of the carousel is fixed inside startPlay, which calls scheduleAtFixedRate with the literals 1 and 8 and TimeUnit.SECONDS. The class also declares TIME_INTERVAL with the value 5, which startPlay does not use, so the one constant that looks like the setting disagrees with what happens. A screen with wordy ads cannot slow the carousel down, and a screen with quick banners cannot speed it up.

Holding a carousel still is the other half of the need. The nearest thing to a switch is isPlay, but its own comment says it is static, so a drag in one carousel pauses all of them, and that MyPageChangeListener sets it. A host that writes false there stops every carousel in the process, and the listener probably writes true again as soon as a scroll ends. It is a momentary gate for gestures, and it cannot carry a lasting choice made by a screen.

I could turn isPlay into an instance field and expose that, but it is public and static, so other code may read or write it through the class name. It also means something different: whether the pager is free of a drag or a settling page right now. I leave it alone and give each instance its own autoPlayEnabled field. The public constant isAutoPlay stays for the same compatibility reason, even though its name sits close to the new one.

For the interval I make TIME_INTERVAL tell the truth by setting it to 8, and I use it as the starting value of a per-instance playInterval. The initial wait of 1 second becomes FIRST_DELAY. Because the constant is private, changing its value affects nobody outside, and the default rhythm comes out the same as the literals give now.

An XML attribute would be a natural way to configure a view, but it needs a styleable declared in the resources and parsing in the constructors. Setters cover the need from the class alone and also allow a change while the carousel is on screen. They are meant for the UI thread, as usual for views, and I say so in their comments. Since startPlay and the handler both read autoPlayEnabled on that thread as well, the field does not have to be volatile.

A fixed-rate schedule cannot have its period changed once it is running, so a new interval means shutting the executor down and starting another, which startPlay already does on each call. The question is how long the first wait should be. With the usual 1 second, a screen that asks for a slower carousel would see the page turn almost at once, which is the opposite of what it wanted. So startPlay gets a variant that takes the first delay, and the setters pass the full interval, while the plain form keeps the 1 second for construction and re-attachment.

Take a carousel built at second 0. Under the present lines its ticks fall at seconds 1, 9 and 17, and with nothing configured they fall there under the new lines too, because FIRST_DELAY is 1 and playInterval begins at 8. If the screen calls setPlayInterval(3) straight after construction, the first schedule is dropped and the ticks come at 3, 6 and 9. Today there is no call that gives that result.

Now take the same default carousel switched off at second 5 and on again at second 20 while attached. At present the tick at 9 goes out regardless. With the switch, the executor is shut down at 5, nothing is scheduled in between, and the next ticks are at 28 and 36. The page that is up when the screen resumes therefore gets its full 8 seconds.

Attachment needs care. The comment in onAttachedToWindow says a re-attach finds the executor shut down and starts a fresh one, and that path must not undo a screen's decision to hold the carousel. I put the check for autoPlayEnabled inside startPlay, so every route into it respects the setting. In the other direction, enabling a detached carousel must not start a timer that nobody will stop, so setAutoPlayEnabled starts one only when getWindowToken is non-null, and otherwise leaves it to the next attach. Changing the interval follows the same idea: it restarts only an executor that is still running, and otherwise just stores the number.

Shutting the executor down is not quite enough, as the comment in stopPlay admits: a message already posted can still move the pager. For a screen that has just switched the carousel off, that is a visible wrong turn. The handler therefore returns early when autoPlayEnabled is false, which also covers a task that posts just as the switch is thrown. With an interval change the same leftover message can still turn one page at the moment of the call; I accept that, since automatic paging is wanted there and the window is tiny. Manual swipes do not go through this handler, so they are not affected.

An interval of zero or less has no sensible meaning, and scheduleAtFixedRate would throw for it anyway, but only at the point of scheduling. On a detached carousel that could be much later, during an attach, far from the mistaken call. I reject it in the setter with an IllegalArgumentException before anything is stored, so the old interval remains in force. Setting the value already in use does nothing, so repeated calls do not keep pushing the next page back.

Tests should pin down the defaults first: a first tick after 1 second and then one every 8. Beyond that I want a carousel that is switched off to stay off across a detach and re-attach, one that is enabled while detached to start only on attach, and a pending message to leave the page alone after switching off. With two carousels, stopping one must leave the other turning. Finally, 0 and -1 must be refused as intervals without disturbing the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows the advertisement list from LoginInfo as an endlessly swiping image carousel, with a row
- * of position dots and a caption, and advances one page every 8 seconds. initData picks the ads.
+ * of position dots and a caption, and advances one page every 8 seconds unless setPlayInterval or
+ * setAutoPlayEnabled says otherwise for that instance. initData picks the ads.
  * initUI builds one ImageView and one dot per ad and gives the ViewPager an adapter that maps any
  * page position onto those views by modulo. A single-thread scheduler runs SlideShowTask, which
  * only posts a message, and the Handler on the constructing thread moves the pager forward. The
@@ -72,7 +73,14 @@
 	private List<AdvData> imgs;
 
 	private static final int IMAGE_COUNT = 5;
-	private static final int TIME_INTERVAL = 5;
+	/**
+	 * Default seconds between two automatic page changes.
+	 */
+	private static final int TIME_INTERVAL = 8;
+	/**
+	 * Seconds before the first page change after construction or re-attachment.
+	 */
+	private static final int FIRST_DELAY = 1;
 	public static final boolean isAutoPlay = true;
 	/**
 	 * Static, so a drag in one carousel pauses the auto-advance of every AdvertiseShow.
@@ -80,6 +88,12 @@
 	 */
 	public static boolean isPlay = true;
 
+	/**
+	 * Per-carousel settings chosen by the host screen, used on the UI thread only.
+	 */
+	private boolean autoPlayEnabled = true;
+	private int playInterval = TIME_INTERVAL;
+
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -88,6 +102,10 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// A tick posted just before auto play was switched off must not move the pager.
+			if (!autoPlayEnabled) {
+				return;
+			}
 			// Steps one page past whatever the pager shows, so 4 becomes 5. Because getCount is
 			// Integer.MAX_VALUE there is no wrap back to 0 here; the adapter's modulo picks the
 			// image.
@@ -103,10 +121,20 @@
 	 * 开始轮播图切换
 	 */
 	private void startPlay() {
+		startPlay(FIRST_DELAY);
+	}
+
+	/**
+	 * 开始轮播图切换，firstDelay 为第一次切换前等待的秒数
+	 */
+	private void startPlay(int firstDelay) {
+		if (!autoPlayEnabled) {
+			return;
+		}
 		// A new executor is made each time because a shut-down executor cannot be restarted. The
-		// first tick comes after 1 second, then one every 8 seconds at a fixed rate.
+		// first tick comes after firstDelay, then one every playInterval seconds at a fixed rate.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 8, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), firstDelay, playInterval, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -114,15 +142,16 @@
 	 */
 	private void stopPlay() {
 		// shutdown stops further ticks, but a message already posted to the handler can still move
-		// the pager.
+		// the pager, unless auto play has been switched off.
 		scheduledExecutorService.shutdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already started a scheduler, so the first attach does nothing. A
-		// re-attach after onDetachedFromWindow finds it shut down and starts a fresh one.
+		// The constructor has already started a scheduler, so the first attach normally does
+		// nothing. A re-attach after onDetachedFromWindow finds it shut down and starts a fresh
+		// one, except while auto play is switched off, when startPlay does nothing.
 		if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
 			startPlay();
 		}
@@ -425,6 +454,40 @@
 	}
 
 
+	/**
+	 * 设置自动切换的间隔（秒），只影响当前控件，需在UI线程调用
+	 */
+	public void setPlayInterval(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("play interval must be positive: " + seconds);
+		}
+		if (seconds == playInterval) {
+			return;
+		}
+		playInterval = seconds;
+		// A stopped carousel picks the new interval up the next time it starts.
+		if (!scheduledExecutorService.isShutdown()) {
+			stopPlay();
+			startPlay(playInterval);
+		}
+	}
+
+	/**
+	 * 打开或关闭自动切换，只影响当前控件，手势滑动不受影响，需在UI线程调用
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (enabled == autoPlayEnabled) {
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			stopPlay();
+		} else if (getWindowToken() != null) {
+			// While detached, starting is left to onAttachedToWindow.
+			startPlay(playInterval);
+		}
+	}
+
 	public void setData( MainShareInfo mainShareInfo) {
 		this.mainShareInfo = mainShareInfo;
 	}
